The screen tests confirm that a tap opens the right screen, but never that it opens only that one. If tapping a main-screen entry, a list entry or the game button started a second screen, for example from a doubled click handler or an ad callback that also navigates, the tests would still pass. On the main screen the leftover intent would even be returned by the next tap and blamed on the wrong entry. Each of these taps should be checked to leave nothing else started, and a failure should name the entry or button that caused it.

Today the main screen test taps R.id.guide and then R.id.gallery on the same MainActivity. It compares each returned intent's component with the expected class. The comment there says each getNextStartedActivity call returns a different started intent. That holds only if each tap starts exactly one screen. The file header says AppTest.tap performs the click and waits until a screen is started, so it probably takes that intent from the same queue. If the guide tap started two screens, the gallery check would read the guide's extra intent and fail with a confusing class name. If the extra happened to be the gallery screen, the test could even pass by accident.

The list helper eachEntryOpensItsText has the same blind spot. It hands tap's result straight to Launch.open and checks the opened text, but it never looks at whether the tap queued anything more. The game button test reads one intent with getNextStartedActivity after the first click. It checks the action and the custom tab extras, but a second start from the same click would go unnoticed.

I want one small helper that drains the next started intent from a screen's shadow and asserts it is null. It should take a short description of what was tapped so the message names the culprit. When something extra was started, the message should also say what it was: the component class name if the intent has one, otherwise its action. That matters for the custom tab case, where the intent is implicit and getComponent is likely null. The description is cheap to build from what each caller already has. On the main screen it is a fixed phrase per entry. In the lists it is list.getString(labels[i]), the label text the helper already compares. For the game button it is a fixed phrase.

I considered counting started intents some other way, or giving AppTest.tap itself a check that nothing else was started. The tap helper lives elsewhere and other tests may rely on its current behaviour, so I leave it alone. Asserting at the call sites in this file uses only shadowOf and getNextStartedActivity, which the file already calls in the same way. The only new import is assertNull from org.junit.Assert.

In the main screen test I keep each tap's intent in a local, then assert nothing else was started, then assert the class. That keeps the original class checks in the same order. The comment about getNextStartedActivity needs a clause saying the queue is also checked to be empty after each tap. In eachEntryOpensItsText, the inline Launch.open(tap(...)) splits into a local intent, the new check, and then Launch.open on that intent, so the opened screen is unchanged. In the game button test the check goes right after the first click's intent is read. That is before checkActivities is turned on, so the second click and its toast assertion stay exactly as they are.

Take the guide tap as an example. Today, if it started QuestionsActivity and, say, Main2Activity, the first assertEquals passes. The gallery tap would then hand back the leftover Main2Activity intent and also pass, even though the gallery tap's own intent would still sit in the queue. With the new check, the assertion right after the guide tap finds the Main2Activity intent. It fails with "The guide entry started a second screen: com.example.hotstarguide5.Main2Activity". For a gallery list entry labelled by R.string.item_3, the message starts with that string's text.

Nothing is loosened. Every existing assertEquals, assertTrue and the final size check on opened stay. The new assertions only add a requirement that a single tap leaves the started queue empty.

The edge case to keep in mind is an ad path that itself starts an activity after the target screen. In that case the new check fails, and that is the point. A test pinning this down would tap each entry and then expect getNextStartedActivity to return null. That is exactly what the helper asserts at every tap site in the file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,32 @@
         return Html.fromHtml(RuntimeEnvironment.getApplication().getString(stringId)).toString();
     }
 
+    /**
+     * Fails if the screen has started anything beyond the intent already taken from it: one tap
+     * should start exactly one screen. The message names what was tapped and what else started.
+     */
+    private static void assertNothingElseStarted(Activity screen, String tapped) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        if (extra != null) {
+            // An implicit intent has no component, so its action names it instead.
+            String started = extra.getComponent() != null ? extra.getComponent().getClassName() : extra.getAction();
+            assertNull(tapped + " started a second screen: " + started, extra);
+        }
+    }
+
     @Test
     public void mainScreenOpensTheQuestionListAndTheGallery() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Both taps are made on the same main screen; each getNextStartedActivity call returns a
-        // different started intent.
-        assertEquals(QuestionsActivity.class.getName(), tap(main, R.id.guide).getComponent().getClassName());
-        assertEquals(Main2Activity.class.getName(), tap(main, R.id.gallery).getComponent().getClassName());
+        // different started intent, and the queue is checked to be empty after each tap so one
+        // tap's extra screen cannot be read as the next tap's.
+        Intent guide = tap(main, R.id.guide);
+        assertNothingElseStarted(main, "The guide entry");
+        assertEquals(QuestionsActivity.class.getName(), guide.getComponent().getClassName());
+        Intent gallery = tap(main, R.id.gallery);
+        assertNothingElseStarted(main, "The gallery entry");
+        assertEquals(Main2Activity.class.getName(), gallery.getComponent().getClassName());
     }
 
     /** Taps each entry of a list in its order on screen: each opens the text of the label tapped. */
@@ -75,7 +94,9 @@
 
             // The tap goes to the entry itself, not the label, because it is the entry that has
             // the click handler.
-            Activity screen = Launch.open(tap(list, entries.getChildAt(i).getId()));
+            Intent opening = tap(list, entries.getChildAt(i).getId());
+            assertNothingElseStarted(list, list.getString(labels[i]));
+            Activity screen = Launch.open(opening);
             TextView contents = screen.findViewById(R.id.single_question_contents_tv);
             assertEquals(html(texts[i]), contents.getText().toString());
             // A LinkMovementMethod makes links in the text clickable.
@@ -138,6 +159,7 @@
         // starts the tab intent.
         description.findViewById(R.id.game).performClick();
         Intent tab = shadowOf(description).getNextStartedActivity();
+        assertNothingElseStarted(description, "The game button");
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         // These extras mark a custom tab intent, with the toolbar set to the app's primary colour.
         assertTrue(tab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
